The post detail screen only ever gets the first five comments of a post, because the first page of comments is fetched as part of the merged detail stream and nothing else can fetch comments. A post with more comments has no way to show the rest. The detail screen should be able to ask for any later page of a post's comments on its own, with the same page size and order as the first page, so that each new page picks up right after the comments already shown. A page number below the first page should be refused rather than sent to the server.

Today `getPostDetails` builds five requests and merges them into one stream. One of them is `services.getListCommentsPost(post.getId(), getParamsComments())`, and `getParamsComments()` always returns page "1", per_page "5" and order "desc". That request is the only place in this class where comments are fetched. So a screen built on this class gets at most five comments. It can delete one through `deleteComment`, but it cannot ask for more. The page number, page size and order are fixed literals inside one private method, and no caller can reach them.

The gap is not in the merged stream itself. Putting the first page of comments there is reasonable, because the screen wants it at once, together with the post. What is missing is a way to go further. Calling `getPostDetails` again to get more comments is no answer. It would fetch the post, likes, minimods and related posts a second time, and it would still ask for page 1.

I will give the class a separate public method that takes the post and a page number and returns a `Subscription`, like the other two methods. It fetches that one page of comments and reports to an `OnApiListener<BaseModel>`, the same listener type `deleteComment` uses. It follows the same pattern as `deleteComment`: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, pass each model to `onSuccess`, pass completion to `onCompleted`, and wrap errors in `NetworkError` before calling `onFailure`. This stream carries only comments, so the listener does not have to sort models by content the way the detail listener must.

A different approach is also possible: make the merged stream accept a page number. I reject that because it ties comment paging to a reload of everything else. It would also change the signature that `PostInteractor` builds on, since that caller constructs a `PostDetailSubscriptions` and calls into it today. The existing `getPostDetails(Post, OnSingleApiListener<BaseModel>)` keeps its signature and its behaviour.

For later pages to follow on from the first, both requests must agree on page size and order. If the detail stream asked for 5 and the new method asked for 10, page 2 of the new method would skip comments 6 to 10. So I turn `getParamsComments` into `getParamsComments(int page)` and move the size and order into constants. `COMMENTS_PER_PAGE` is 5, `COMMENTS_ORDER` is "desc", and `FIRST_COMMENTS_PAGE` is 1. The detail stream calls `getParamsComments(FIRST_COMMENTS_PAGE)`, and the new method passes its own page. Both then build their map from the same place, and the detail request sends exactly the same three values as before.

`COMMENTS_PER_PAGE` and `FIRST_COMMENTS_PAGE` are public. A caller needs the page size to guess whether another page exists: a page that brings back fewer than five comments is probably the last. A caller also needs to know where numbering starts. The order string stays private, because no caller has a use for it.

Take an example with a post whose id is 42. Under the present lines the only comment request carries page "1", per_page "5", order "desc", and there is nothing else to call. Under the new lines the detail stream sends the same page "1", per_page "5", order "desc". Asking the new method for page 2 sends page "2", per_page "5", order "desc" for post 42. That should be the sixth to tenth newest comments, assuming the server pages the way the parameter names suggest.

Page numbers below the first need a decision. Sending page "0" or "-1" would leave the result to whatever the server does with it. That is probably an empty list or an error, and either one would look like "no more comments". A page number below one is a programming mistake in the caller, not a network problem. So the new method throws `IllegalArgumentException` at once, naming the page it was given, before any request is built. It does not report the mistake through `onFailure`, because wrapping it in a `NetworkError` would blame the network. Page 1 itself is allowed. Through the new method it gives the same comments as the detail stream, which a screen could use to refresh the comments alone.

I mark the post parameter `@NonNull`, as `deleteComment` marks its comment, because the id is read from it at once. I add no null check, which matches the rest of the class. The new method also carries `@SuppressWarnings("unchecked")`. It assigns the result of `getListCommentsPost` to an `Observable<BaseModel>` exactly as `getPostDetails` does, and that assignment is probably the source of the unchecked warning in the existing method.

Some text has to change with this. The header comment lists what the class does, so it must now mention loading later pages of comments alongside deleting a comment. The javadoc on the params method says it asks for page 1 and that "the detail screen receives at most five comments". That stops being true once the method takes a page, so it must say that it asks for the given page, with the shared size and order. It can still say that each request brings at most five comments and that the detail screen asks for the first page.

Nothing else in the merged stream moves. The order of the five sources, their individual `subscribeOn` calls and the outer schedulers stay as they are. The owner-id placeholder "q", the related-posts headers and `deleteComment` are left alone. The query keys "page", "per_page" and "order" are unchanged, so the server sees nothing new from the detail request.

A test should pin down the request parameters. With a mocked `SskApiServices`, `getPostDetails` should still pass page "1", per_page "5", order "desc" to `getListCommentsPost`. The new method with page 3 should pass page "3", per_page "5", order "desc" with the post's id. Page 0 and a negative page should throw `IllegalArgumentException` without touching the services. On the listener side, a model emitted by the comments observable should arrive through `onSuccess`, an error through `onFailure` as a `NetworkError`, and completion through `onCompleted`, once the schedulers are replaced for the test.

@@ -1,6 +1,8 @@
 /*
  * Loads everything a post detail screen shows as one merged stream: the post itself, its likes,
- * the first page of comments, the owner's minimods and related posts. It also deletes a comment.
+ * the first page of comments, the owner's minimods and related posts. It also loads later pages
+ * of comments on their own, with the same page size and order as the first page, and deletes a
+ * comment.
  * Every detail request is keyed by the post's id, and token headers come from inherited helpers.
  * Work is subscribed on the io scheduler and results return on the Android main thread in arrival
  * order, so the listener must tell the models apart by their content.
@@ -32,6 +34,14 @@
 
 public class PostDetailSubscriptions extends BaseSubscriptions {
 
+    /** Number of comments asked for in each page, both in the detail stream and in later pages. */
+    public static final int COMMENTS_PER_PAGE = 5;
+
+    /** The page the detail stream asks for; later pages are numbered on from it. */
+    public static final int FIRST_COMMENTS_PAGE = 1;
+
+    private static final String COMMENTS_ORDER = "desc";
+
     public PostDetailSubscriptions(SskApiServices services) {
         this.services = services;
     }
@@ -44,7 +54,7 @@
                 getTokenHeader());
         Observable<BaseModel> reqLikes = services.getListLike(post.getId());
         Observable<BaseModel> reqComments = services.getListCommentsPost(post.getId(),
-                getParamsComments());
+                getParamsComments(FIRST_COMMENTS_PAGE));
         Observable<BaseModel> reqMinimods = services.getRelatedPosts(post.getId(),
                 ParamsHelper.headers(context), getTokenHeader());
 
@@ -85,6 +95,41 @@
     }
 
     /**
+     * Loads one page of the post's comments with the same page size and order as the detail
+     * stream, so page 2 continues right after the comments shown first. Pages are numbered from
+     * {@link #FIRST_COMMENTS_PAGE}; a smaller page number is rejected before any request is made.
+     * The post must be non-null for its id to be read.
+     */
+    @SuppressWarnings("unchecked")
+    public Subscription getCommentsPage(@NonNull Post post, int page,
+                                        final OnApiListener<BaseModel> listenerComments) {
+        if (page < FIRST_COMMENTS_PAGE)
+            throw new IllegalArgumentException("page must be at least " + FIRST_COMMENTS_PAGE
+                    + ", was " + page);
+        Observable<BaseModel> reqComments = services.getListCommentsPost(post.getId(),
+                getParamsComments(page));
+        return reqComments
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+                        listenerComments.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listenerComments.onFailure(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        listenerComments.onSuccess(baseModel);
+                    }
+                });
+    }
+
+    /**
      * The comment must be non-null for its id to be read. This request sends getToken() rather
      * than the header map used by the detail requests.
      */
@@ -115,14 +160,14 @@
     }
 
     /**
-     * Asks for page 1 with 5 comments in descending order, so the detail screen receives at most
-     * five comments.
+     * Asks for the given page with {@link #COMMENTS_PER_PAGE} comments in descending order, so
+     * each request receives at most five comments; the detail screen asks for the first page.
      */
-    private Map<String, String> getParamsComments() {
+    private Map<String, String> getParamsComments(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(1));
-        params.put("per_page", String.valueOf(5));
-        params.put("order", "desc");
+        params.put("page", String.valueOf(page));
+        params.put("per_page", String.valueOf(COMMENTS_PER_PAGE));
+        params.put("order", COMMENTS_ORDER);
         return params;
     }
 }
